Pest protection on a soil column is tracked as one shared deadline for a set of pests. When a second control is applied while an earlier one still runs, every pest either control covers ends up protected until the later of the two expiries. A one-day spray against one pest therefore inherits the week-long protection of an earlier spray against another. Each pest should stay protected only as long as a control that actually covers it lasts. Saved columns from before the change must load with the protection they had, and the keys older data readers expect must still be written.

Protection currently lives in two fields: `protectedMask`, an int of pest bits, and `protectedUntil`, a single game time. `isProtected` answers true when `now < protectedUntil` and the pest's bit is in the mask. `control` ORs the new control's mask into the old one, keeping the old bits only while `now < protectedUntil`, and then sets `protectedUntil` to the later of the old expiry and `now + PestModel.ticks(control.days())`.

Take two controls that overlap in time. The first covers pest A and runs until game time 100000. At time 10000 a second, short control covers pest B and runs until 30000. After the second call the mask holds A and B, and `protectedUntil` stays at 100000 because of the `Math.max`. At time 50000 `isProtected(B, 50000)` returns true, although nothing that covers B is still running. The reverse order has the same problem: a long control laid over a short one extends the short one's pests as well. The comment above the `Math.max` says a short control never cuts a longer protection short. That part is true, but the same line also lets a short control's pests borrow the longer protection. Pest outbreaks probably check `isProtected` before calling `infest`, so this gives a real, unearned immunity.

The cause is that one expiry is shared across a mask. Merging masks cannot fix this on its own. Dropping the old bits whenever a new control arrives would remove A's protection, which is the opposite error. The state has to carry one expiry per pest.

Pests are already identified by a bit through `pest.bit()`, and controls by an int mask through `control.mask()`, so the positions of those bits make a natural index. I store a `long[]` of `Integer.SIZE` expiries, one per bit position. `Long.MIN_VALUE` marks a position with no protection, matching the sentinel the old `protectedUntil` used. I considered a map keyed by `Pest`. It would need a way to list every pest to convert old saved data, and I only know `bit()`, `id()` and `byId`. The bit index needs nothing beyond what the file already uses.

`isProtected` then walks the bit positions set in `pest.bit()` and returns true if any of those positions has `now` strictly before its expiry. That keeps the exclusive end the old comparison had. I widen `pest.bit()` into a long and shift it, so the code compiles whether `bit()` returns an int or a long, and I only look at the low 32 positions the int mask could ever carry.

In `control`, every bit in the control's mask gets the later of its own expiry and the new one. That keeps the intended property that a short control never shortens a longer protection on the same pest, and it now holds per pest instead of across pests. Positions whose expiry is at or before `now` are reset to the sentinel in the same loop. This mirrors the old `now < protectedUntil ? protectedMask : 0` clearing of expired bits and keeps the derived legacy mask from collecting pests whose protection ended long ago. Clearing the pest, residue handling and the life cost stay exactly as they are.

`protectedUntil()` stays public. The readout probably compares the game time against it to show whether any protection is running, so it now returns the latest expiry across all positions. For a single control, or for controls over the same pests, that is the same value the old field held, because the old field was also the max of all expiries. The readout's "protected" indicator therefore behaves as before. Only its Javadoc needs to say it is the last of the protections.

Saved data is the delicate part. Old saves hold `protected_mask` and `protected_until`, and the client also receives the full save through `getUpdateTag`. I write a new key, `protection_expiry`, as a long array holding a copy of the per-bit expiries. The copy is needed because the tag would otherwise wrap the live array. I keep writing `protected_mask` and `protected_until`, derived from the array: the mask has every bit whose expiry is not the sentinel, and the until is the latest expiry. Anything that still reads the old keys finds the same shape it always did, with the same over-approximation the old code had.

On load I first reset the array to the sentinel, because a block entity can be loaded more than once, for example when the client receives updates. If `protection_expiry` is present I copy up to 32 entries from it. If it is absent, the data comes from before this change. Every bit in `protected_mask` then gets the stored `protected_until`, or the sentinel when that key is missing, as the old load did. This reproduces the old protection exactly for old saves: a pest was protected before loading if and only if it is protected after.

I rename the local in the new-key branch so it does not clash with `stored`, which `loadAdditional` already uses for `last_update`. I also need `java.util.Arrays` for the fills, and that import is the only new dependency. `System.arraycopy` and `Integer.SIZE` come from the standard library.

With the example above, the new lines give expiry 100000 at A's position and 30000 at B's. At time 50000, `isProtected(A, 50000)` is true and `isProtected(B, 50000)` is false, where the old code said true for both. `protectedUntil()` still returns 100000. A second case: the same control for A applied twice, first at time 0 running until 100000 and then at 20000 running until 60000, keeps A at 100000 both before and after the change.

Tests should pin down a few cases. The overlapping example should give B no protection after its own expiry while A keeps its own. Reapplying a short control over a longer one on the same pest must not shorten it. The expiry is exclusive, so at `now == expiry` the pest reads as unprotected. An old tag holding only `protected_mask` and `protected_until` should load so that every masked pest is protected until that time. A save and load round trip should keep per-pest expiries distinct, and the saved legacy mask and until should match the derived values.

@@ -11,6 +11,8 @@
 import de.pelderix.plantations.logic.soil.SoilModel;
 import de.pelderix.plantations.logic.soil.SoilState;
 import de.pelderix.plantations.registry.ModBlockEntities;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -60,9 +62,11 @@
 
 	private int severity;
 
-	private int protectedMask;
-
-	private long protectedUntil = Long.MIN_VALUE;
+	/**
+	 * When the protection against each pest runs out, indexed by the position of the pest's bit.
+	 * Long.MIN_VALUE marks a pest the column holds no protection against.
+	 */
+	private final long[] protectionExpiry = unprotected();
 
 	private double residue;
 
@@ -179,14 +183,21 @@
 
 	/** Whether {@code pest} is currently kept off the column by a control. */
 	public boolean isProtected(Pest pest, long now) {
-		// Protection ends at protectedUntil, exclusive, and only covers pests whose bit is in the
-		// mask.
-		return now < protectedUntil && (protectedMask & pest.bit()) != 0;
-	}
-
-	/** The game time the protection on the column runs out. */
+		// Each pest's bit has its own expiry, exclusive, so a control never lends its protection
+		// to pests it does not cover.
+		long bits = pest.bit();
+		for (int i = 0; i < Integer.SIZE; i++)
+			if ((bits >>> i & 1) != 0 && now < protectionExpiry[i])
+				return true;
+		return false;
+	}
+
+	/** The game time the last of the protections on the column runs out. */
 	public long protectedUntil() {
-		return protectedUntil;
+		long latest = Long.MIN_VALUE;
+		for (long expiry : protectionExpiry)
+			latest = Math.max(latest, expiry);
+		return latest;
 	}
 
 	/** Starts an outbreak at severity 1. */
@@ -216,11 +227,19 @@
 			pest = null;
 			severity = 0;
 		}
-		// A control applied while protection lasts adds to it rather than replacing it.
-		protectedMask = (now < protectedUntil ? protectedMask : 0) | control.mask();
-		// The later of the two expiries is kept, so a short control never cuts a longer protection
-		// short.
-		protectedUntil = Math.max(protectedUntil, now + PestModel.ticks(control.days()));
+		long until = now + PestModel.ticks(control.days());
+		long mask = control.mask();
+		for (int i = 0; i < Integer.SIZE; i++) {
+			// Protection that has run out is forgotten, as a control applied after expiry used to
+			// start from an empty mask.
+			if (protectionExpiry[i] <= now)
+				protectionExpiry[i] = Long.MIN_VALUE;
+			// Each covered pest keeps the later of its own expiry and the new one, so a short
+			// control never cuts a longer protection on the same pest short, and pests the
+			// control does not cover keep their own expiry.
+			if ((mask >>> i & 1) != 0)
+				protectionExpiry[i] = Math.max(protectionExpiry[i], until);
+		}
 		// The strongest residue still active wins.
 		if (control.qualityCost() > 0) {
 			residue = Math.max(now < residueUntil ? residue : 0, control.qualityCost());
@@ -234,6 +253,21 @@
 		}
 		setChanged();
 		sync();
+	}
+
+	private static long[] unprotected() {
+		long[] expiry = new long[Integer.SIZE];
+		Arrays.fill(expiry, Long.MIN_VALUE);
+		return expiry;
+	}
+
+	/** The bits of every pest the column holds a protection record for. */
+	private int protectedMask() {
+		int mask = 0;
+		for (int i = 0; i < Integer.SIZE; i++)
+			if (protectionExpiry[i] != Long.MIN_VALUE)
+				mask |= 1 << i;
+		return mask;
 	}
 
 	private void setMaturity(int maturity) {
@@ -392,8 +426,11 @@
 			// pest.
 			tag.putInt("severity", severity);
 		}
-		tag.putInt("protected_mask", protectedMask);
-		tag.putLong("protected_until", protectedUntil);
+		// The per-pest expiries are the record; the mask and the latest expiry are still written
+		// so readers of the older keys find what they expect.
+		tag.putLongArray("protection_expiry", protectionExpiry.clone());
+		tag.putInt("protected_mask", protectedMask());
+		tag.putLong("protected_until", protectedUntil());
 		tag.putDouble("residue", residue);
 		tag.putLong("residue_until", residueUntil);
 	}
@@ -417,9 +454,19 @@
 		mycorrhiza = tag.getBoolean("mycorrhiza");
 		pest = tag.contains("pest") ? Pest.byId(tag.getString("pest")) : null;
 		severity = pest == null ? 0 : tag.getInt("severity");
-		protectedMask = tag.getInt("protected_mask");
-		// A missing key loads as the sentinel, so the protection reads as never active.
-		protectedUntil = tag.contains("protected_until") ? tag.getLong("protected_until") : Long.MIN_VALUE;
+		Arrays.fill(protectionExpiry, Long.MIN_VALUE);
+		if (tag.contains("protection_expiry")) {
+			long[] expiries = tag.getLongArray("protection_expiry");
+			System.arraycopy(expiries, 0, protectionExpiry, 0, Math.min(expiries.length, protectionExpiry.length));
+		} else {
+			// Data from before per-pest expiries: every pest in the mask shares the one expiry, and
+			// a missing key loads as the sentinel, so the protection reads as never active.
+			int mask = tag.getInt("protected_mask");
+			long until = tag.contains("protected_until") ? tag.getLong("protected_until") : Long.MIN_VALUE;
+			for (int i = 0; i < Integer.SIZE; i++)
+				if ((mask >>> i & 1) != 0)
+					protectionExpiry[i] = until;
+		}
 		residue = tag.getDouble("residue");
 		residueUntil = tag.contains("residue_until") ? tag.getLong("residue_until") : Long.MIN_VALUE;
 		this.microbes = profile == null ? null : ResourceKey.create(MicrobeProfile.REGISTRY, profile);
